The list of setting keys used for retrieval accepts anything. A key with a capital letter, a stray space or no text at all goes in unnoticed, and so does the same key twice, an easy slip when several values differ only in a final digit. The setting is then silently never fetched, or another is asked for twice. A caller can also overwrite entries for everyone after it. A faulty list should fail at first use, with a message naming the key and its place. Callers should get the same keys in the same order, in an array of their own.

The key list is a plain array initialiser today. Whatever strings stand between the braces become SETTING_KEY_LIST, and getSETTING_KEY_LIST hands that array out. Nothing looks at the values on the way, so the list is only as good as the typing behind it.

The rule for a key exists only in prose. The header speaks of lowercase constants, and the values around the numbered URLs, the order totals and the payment locations are all lowercase letters, with digits in some. A value that breaks this pattern still compiles, because to the compiler any String is as good as another.

Take a slip in the numbered URLs. If SETTING_CUSTOM_URL3 is typed as "mobileCustomUrl3", the present code puts that text into the list and returns it. SettingsSet loops over the returned array, so it works with a key that probably matches nothing the settings source knows. The result looks like a setting nobody has configured, which is a hard thing to trace back to one capital letter.

The second slip is a copied line whose digit is left alone. With SETTING_CUSTOM_URL3 also holding "mobilecustomurl2", the list carries that text twice and never carries "mobilecustomurl3". Code reading the third URL then quietly gets the second one. The same danger hangs over the pairs that differ only by a "mobile" prefix, such as "maxordertotalamount" and "mobilemaxordertotalamount", where losing the prefix turns two settings into one.

The place to catch both is where the array is built. I pass the literal through requireValidKeys, which returns the same array when every entry is sound and throws otherwise. The input is fixed in the source, so the outcome is the same on every run: a bad key fails the first time anyone uses the list during development and cannot depend on a user's data or device. That makes a hard failure reasonable here.

I consider repairing the input instead, lowercasing and trimming each entry or dropping repeats. That would hide the mistake rather than fix it. The public constant would still hold the misspelt text while the list held a corrected one, so a lookup through the constant would miss the very value that had been fetched. Dropping a repeat would also leave the intended third URL missing without a word.

For the character rule I compare against the ranges a to z and 0 to 9 directly. Character.isLowerCase would let accented letters through, and those are no more valid in a key than a capital. A space fails the same comparison, so a padded key or one made only of blanks needs no separate branch. Null and empty text do need one, since there is no character to point at; both are reported as an empty key with its position.

The messages have to be enough to find the line. For "mobilecustomurl3 " with a trailing space, the new code names the key in quotes, its zero-based position in the list, and index 16 as the offending character. For an array of "mobilecustomurl1", "mobilecustomurl2", "mobilecustomurl2" it says the key is listed twice, at positions 1 and 2. The quotes matter, because a trailing space is otherwise invisible in a log.

Repeats are found with a map from key to the position where it was first met. A set would tell me that a repeat exists, but not where its partner is, and with a long array that is the half one wants. A comparison of every pair would work too, though the map is shorter to read and makes a single pass. Each key is checked for form before it goes into the map, so a null never gets that far.

Checking once is of little use if the array can be altered afterwards. The getter's own comment admits that a caller writing into an element changes what every later caller receives. I return a clone instead. The signature stays String[], the contents and order are the same, and a for-each loop such as the one in SettingsSet evaluates the call once, so it pays for one small copy. What a caller can notice is that two calls no longer return the same object, and that writing into one result leaves the next alone.

An unmodifiable List would express the same intent more strongly, but it would change the return type and ask every caller to follow. The copy gives the protection without that.

Initialisation order deserves care. SETTING_KEY_LIST is assigned while the class is being initialised, so a helper that leaned on another static object declared further down would find it null. The new methods use only their arguments and locals. A failure there reaches the first caller as an ExceptionInInitializerError with my IllegalArgumentException as its cause; later uses of the list in the same process get a NoClassDefFoundError, so the first stack trace is the one to read. Code that merely reads a key constant has its value compiled in and does not trigger the check.

One gap stays open on purpose. A constant that is declared but never written into the array is still not noticed, as the header warns. Finding it would take reflection over the class's fields, which is fragile in an Android app where fields may be renamed or stripped at build time. I would sooner leave that to a unit test than run it on devices. The comments beside the number-suffixed and prefixed keys do change, so that someone adding a similar key knows that a repeated value is refused.

Tests should first call getSETTING_KEY_LIST and see that it returns normally, which proves that all present keys satisfy the rule. They should then overwrite an element of one result and find the next result unchanged. I keep requireValidKeys package-private so that a test in the same package can feed it small arrays: a capital letter, a trailing space, an accented letter, an empty string, null and a repeat should each throw, with the position in the message. A sound array, including one with digits and an empty one, should come back as it went in.

@@ -4,12 +4,24 @@
  * retrieving settings. Constant names and their string values do not always match word for word,
  * so anything comparing or requesting settings works from the string values, not the names. A
  * newly declared constant becomes part of that list only once it is also written into the array,
- * whose order differs from the declaration order.
+ * whose order differs from the declaration order. The array is checked once, when this class is
+ * initialized: an empty, malformed or repeated key stops the initialization with a message that
+ * names the key and its position.
  */
 package com.norsarel.ao.core.model.settings;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The setting keys.
+ * <p>
+ * A key in the retrieval list must:
+ * <ul>
+ * <li>hold at least one character,</li>
+ * <li>consist only of the letters a-z and the digits 0-9, and</li>
+ * <li>differ from every other key in the list.</li>
+ * </ul>
  */
 public abstract class SettingKeys {
 
@@ -94,6 +106,8 @@
     /**
      * Two maximum totals exist, this unprefixed key and the "mobile"-prefixed one on the next
      * line, and the retrieval list holds both; the minimum totals below follow the same pairing.
+     * The prefix is all that tells the two apart, and the list refuses a pair that has become
+     * equal.
      */
     public static final String SETTING_MAX_ORDER_TOTAL_AMOUNT = "maxordertotalamount";
     public static final String SETTING_MOBILE_MAX_ORDER_TOTAL_AMOUNT = "mobilemaxordertotalamount";
@@ -150,7 +164,8 @@
     // Design customization urls
     public static final String SETTING_CUSTOM_URL1 = "mobilecustomurl1";
     /**
-     * The five numbered custom-URL keys differ only in their final digit.
+     * The five numbered custom-URL keys differ only in their final digit. A copied line whose
+     * digit was left as it was repeats a key, which the check on the retrieval list reports.
      */
     public static final String SETTING_CUSTOM_URL2 = "mobilecustomurl2";
     public static final String SETTING_CUSTOM_URL3 = "mobilecustomurl3";
@@ -201,7 +216,8 @@
     public static final String SETTING_MOBILE_ALLOWED_PAYMENT_LOCATIONS = "mobileallowedpaymentlocations";
     /**
      * This unprefixed key and the "mobile"-prefixed one above are distinct strings, and the
-     * retrieval list holds both.
+     * retrieval list holds both. They have to stay distinct, since the list refuses a repeated
+     * key.
      */
     public static final String SETTING_ALLOWED_PAYMENT_LOCATIONS = "allowedpaymentlocations";
     public static final String SETTING_ALLOWED_PAYMENT_METHODS = "allowedpaymentmethods";
@@ -268,9 +284,11 @@
     public static final String SETTING_CLUTCH_LOYALTY_SHOW_BIRTHDAY_FIELD = "mobileclutchloyaltyshowbirthdayfield";
 
     /**
-     * The list of settings keys used for retrieving settings.
-     */
-    private static final String[] SETTING_KEY_LIST = new String[]{
+     * The list of settings keys used for retrieving settings. It passes through
+     * {@link #requireValidKeys(String[])} while this class is initialized, so that method must not
+     * rely on static objects declared further down.
+     */
+    private static final String[] SETTING_KEY_LIST = requireValidKeys(new String[]{
             SETTING_API_VERSION_MINIMUM,
             SETTING_APP_VERSION_MINIMUM,
             SETTING_APP_VERSION_LATEST,
@@ -387,13 +405,61 @@
             SETTING_MOBILE_PAY_URL,
             SETTING_STORED_VALUE_NO_PIN_CARD_PREFIX_LIST,
             SETTING_MOBILE_DELIVERY_CURRENT_LOCATION_ENABLED
-    };
-
-    /**
-     * Returns the static array itself rather than a copy, so a caller that writes into an element
-     * changes the keys every later caller receives; treat the result as read-only.
+    });
+
+    /**
+     * Returns a fresh copy of the checked list on every call, so a caller that writes into an
+     * element changes only its own array and not the keys a later caller receives.
      */
     public static final String[] getSETTING_KEY_LIST() {
-        return SETTING_KEY_LIST;
+        return SETTING_KEY_LIST.clone();
+    }
+
+    /**
+     * Checks the keys that are to form the retrieval list. A faulty key is rejected rather than
+     * repaired, because its constant would still hold the faulty text.
+     *
+     * @param keys the keys in list order
+     * @return the same array, if every key is well formed and none is repeated
+     * @throws IllegalArgumentException for the first key that breaks a rule
+     */
+    static String[] requireValidKeys(String[] keys) {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int position = 0; position < keys.length; position++) {
+            String key = keys[position];
+            requireWellFormedKey(key, position);
+
+            Integer earlierPosition = positions.put(key, position);
+            if (earlierPosition != null) {
+                throw new IllegalArgumentException("Setting key \"" + key
+                        + "\" is listed twice, at positions " + earlierPosition
+                        + " and " + position);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Rejects a key that is missing, empty, or holds anything besides a-z and 0-9.
+     */
+    private static void requireWellFormedKey(String key, int position) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("Setting key at position " + position + " is empty");
+        }
+        for (int index = 0; index < key.length(); index++) {
+            if (!isKeyCharacter(key.charAt(index))) {
+                throw new IllegalArgumentException("Setting key \"" + key + "\" at position "
+                        + position + " has an invalid character at index " + index
+                        + "; only a-z and 0-9 are allowed");
+            }
+        }
+    }
+
+    /**
+     * Compares against the plain ranges, since Character.isLowerCase also accepts accented letters.
+     */
+    private static boolean isKeyCharacter(char character) {
+        return (character >= 'a' && character <= 'z')
+                || (character >= '0' && character <= '9');
     }
 }
